The weather fragment test for the fifteen-day display modes looks only at how many daily rows there are. The strip the fragment opens with and the full list behind "更多" both hold fifteen rows, so the test would still pass if "更多" put the strip back instead of extending the vertical list. Nothing checks going back from the list either.

The test should tell the strip from the vertical list at every step. A second click on the toggle should also be covered, returning to the fifteen-day strip. Existing row count checks must stay.

The display mode test walks the daily forecast through three states. It waits for fifteen rows, clicks the toggle and expects four, then clicks "更多" and expects fifteen again. Its comments describe more than that: the toggle goes from a strip to a short vertical list, and "更多" shows all fifteen days in the vertical list. The assertions never look at the vertical part. They only compare `rowCount()` with a number.

That matters because the first and last states have the same count. Suppose a click on "更多" wrongly switches back to the opening strip. `rvDay15` then holds 15 rows, the condition `rowCount() == 15` is true, and `assertEquals(15, ...)` passes. The test accepts a wrong screen because the one value it reads is the same in both states. With the direction included, that screen reads as `STRIP` with 15 rows while the test asks for `LIST` with 15, so it no longer passes.

The four-day step has a milder form of the same gap. Four rows laid out sideways would satisfy the present check, although the comment promises a vertical list. The count does catch a toggle that does nothing, because 15 is not 4, so that check is worth keeping. I want the direction in addition to the count, not in place of it.

To read the direction I ask the layout manager of `rvDay15` whether it can scroll horizontally. `rvDay15` is probably a plain `RecyclerView`, and a linear layout manager answers that question from its orientation, so no laid-out or scrolled content is needed. Casting to a concrete layout manager class and comparing its orientation would also work, but it ties the test to one class and needs another import. I also prefer the horizontal question to the vertical one: a list inside a scrolling page may have its own vertical scrolling turned off, and it would then look as if it were not vertical at all.

A bare Boolean would make calls such as `awaitDaily(binding, true, 15)` hard to read, so I use a small private enum, `DailyLayout`, with `STRIP` and `LIST`. It also gives `assertEquals` a readable expected and actual value. The reader function returns null while there is no layout manager, because reporting `LIST` at that moment would be a false answer. Null matches neither value, so the wait simply carries on.

The wait and the assertions belong together in one helper. `awaitDaily` puts both the row count and the direction into the condition given to `WeatherTestSetup.waitFor`, then asserts each of them. If the wait looked only at the count, it could finish while the direction was still changing, and the assertion after it would depend on timing. This also matters between the full list and the strip, where the count alone shows no transition. Asserting after the wait follows what the test already does, and it keeps the check sound whatever `waitFor` does when its time runs out.

The way back is the other missing piece. The toggle is clicked once and never again, so a toggle that only works in one direction goes unnoticed. I add a separate test that opens the strip, clicks to reach four rows in `LIST`, then clicks again and expects fifteen rows in `STRIP`. If the second click had no effect, the result would be 4 and `LIST`, and the test would fail on both values. That a second click restores the strip is my inference from the control being a toggle, so it still has to be checked against the fragment.

I keep the return trip out of the existing test. That test ends on the full list, and what the toggle should do from there is a different question: it might go to the strip or fold the list back to four days. Neither the code nor the comments around these steps settle it, so I pin only the round trip from the short list and leave the other case unasserted.

Two tests now need the same opening steps: select `Region.BJ`, build `FragmentContainerActivity` with the fragment intent, take the binding from the single fragment, wait for the data and run `executePendingBindings()`. I move these into `openInHost`, which returns the binding. The order stays as it is today, with the pending bindings executed after the fifteen rows have arrived and before any click. The opening wait now also requires `STRIP`, so every later step starts from a known state.

The existing test keeps its name, its two clicks and its comments. It still demands 15, then 4, then 15 rows, and each number now comes with a direction. The comment at the head of the file speaks of the second test only, which stops being accurate once two tests use the bare host. I reword it to cover both and to say why the count alone is not enough.

Only test code is affected, and the helpers and the enum are private to the class. The main dependency to confirm is that the opening strip uses a layout manager that reports horizontal scrolling. If it were a fixed row that never scrolls, `openInHost` would stop at its first check, which is an early and obvious place to find out.

@@ -1,10 +1,11 @@
 /*
  * Checks the weather home fragment in two settings: inside MainActivity with the senior-mode
  * preference set, and on its own in the fragment host. Both wait through WeatherTestSetup.waitFor
- * for the backend's forecasts to fill 24 hourly and 15 daily rows. The second test switches the
- * daily strip between display modes by clicking two views with no ids, reached through private
- * fields of the binding class. Koin is stopped after each test so the next application can start
- * it again.
+ * for the backend's forecasts to fill 24 hourly and 15 daily rows. The tests in the fragment host
+ * switch the daily forecast between a sideways strip and a vertical list by clicking two views
+ * with no ids, reached through private fields of the binding class. They check the direction as
+ * well as the row count, since the strip and the full list both hold 15 rows. Koin is stopped
+ * after each test so the next application can start it again.
  */
 package com.mellavel.zsgtshier.module.weather
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherFragmentTest {
 
+    /** How the daily forecast is laid out: a strip that scrolls sideways or a vertical list. */
+    private enum class DailyLayout { STRIP, LIST }
+
     private lateinit var app: android.app.Application
 
     @Before
@@ -36,6 +40,19 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Opens the fragment on its own and waits for the fifteen-day strip it starts with. */
+    private fun openInHost(): FragmentWeatherBinding {
+        WeatherTestSetup.regions(Region.BJ)
+        val activity = Robolectric.buildActivity(
+            FragmentContainerActivity::class.java,
+            WeatherTestSetup.fragmentIntent(app, WeatherFragment::class.java)
+        ).setup().get()
+        val binding = (activity.supportFragmentManager.fragments.single() as WeatherFragment).mViewBinding as FragmentWeatherBinding
+        awaitDaily(binding, DailyLayout.STRIP, 15)
+        binding.executePendingBindings()
+        return binding
+    }
 
     @Test
     fun theSeniorWeatherTabShowsTheDefaultRegionsHourlyAndFifteenDayRows() {
@@ -63,23 +80,24 @@
 
     @Test
     fun fifteenDayDisplayModesFollowTheToggleAndMore() {
-        WeatherTestSetup.regions(Region.BJ)
-        val activity = Robolectric.buildActivity(
-            FragmentContainerActivity::class.java,
-            WeatherTestSetup.fragmentIntent(app, WeatherFragment::class.java)
-        ).setup().get()
-        val binding = (activity.supportFragmentManager.fragments.single() as WeatherFragment).mViewBinding as FragmentWeatherBinding
-        WeatherTestSetup.waitFor { binding.rvDay15.rowCount() == 15 }
+        val binding = openInHost()
         // the toggle switches the strip to the short vertical list of four days
-        binding.executePendingBindings()
         clickToggle(binding)
         // The toggle is expected to show four days in the vertical list.
-        WeatherTestSetup.waitFor { binding.rvDay15.rowCount() == 4 }
-        assertEquals(4, binding.rvDay15.rowCount())
+        awaitDaily(binding, DailyLayout.LIST, 4)
         // "更多" shows all fifteen in the vertical list
         clickMore(binding)
-        WeatherTestSetup.waitFor { binding.rvDay15.rowCount() == 15 }
-        assertEquals(15, binding.rvDay15.rowCount())
+        awaitDaily(binding, DailyLayout.LIST, 15)
+    }
+
+    @Test
+    fun togglingTwiceReturnsToTheFifteenDayStrip() {
+        val binding = openInHost()
+        clickToggle(binding)
+        awaitDaily(binding, DailyLayout.LIST, 4)
+        // The second click is expected to undo the first.
+        clickToggle(binding)
+        awaitDaily(binding, DailyLayout.STRIP, 15)
     }
 
     /** The toggle image and the "更多" text are bound views without ids. */
@@ -96,4 +114,18 @@
      * The more view is reached the same way, by its private field name.
      */
     private fun clickMore(binding: FragmentWeatherBinding) = field(binding, "mboundView21").performClick()
+
+    /** The current layout of the daily forecast, or null while it has no layout manager. */
+    private fun dailyLayout(binding: FragmentWeatherBinding): DailyLayout? =
+        binding.rvDay15.layoutManager?.let { if (it.canScrollHorizontally()) DailyLayout.STRIP else DailyLayout.LIST }
+
+    /**
+     * Waits for the layout and the row count together, since the count alone does not tell the
+     * strip from the full list, then asserts both.
+     */
+    private fun awaitDaily(binding: FragmentWeatherBinding, layout: DailyLayout, days: Int) {
+        WeatherTestSetup.waitFor { binding.rvDay15.rowCount() == days && dailyLayout(binding) == layout }
+        assertEquals(layout, dailyLayout(binding))
+        assertEquals(days, binding.rvDay15.rowCount())
+    }
 }
